The loading-dialog test checks that a cancelled trip request leaves the trip spinner without an adapter. Nothing checks the normal path, where the request finishes and its result is applied. If the screen never filled the spinner at all, the cancel check would still pass. The test also never confirms that a request was actually queued, or that the dialog can be cancelled from Back. Coverage should include the uncancelled case: the dialog closes and the trips appear. The cancel case should also confirm that it really exercised a pending request.

The existing test, loadingDialogShowsDuringTheRequestAndCancellingItCancelsIt, swaps the base class's run-at-once executor for a list via ShadowPausedAsyncTask.overrideExecutor(pending::add). It starts ScanProductUpToCarActivity and picks up the latest dialog. It checks that the dialog is showing and has the wait_get_trip_info message, then cancels it. Finally it runs every queued Runnable, idles, and asserts that the dialog is gone and that the spinnerTripInfo spinner has a null adapter.

That final null check is only meaningful if an uncancelled request would set an adapter, and no test pins that down. If the trip request stopped filling the spinner, or never reached the list at all, the cancel test would stay green. The loop over pending has the same gap. With an empty list it runs nothing, and the null adapter proves nothing about cancellation.

So I want a companion test for the normal path. It uses the same queued setup, checks that the dialog is showing and the spinner is still empty while the request waits, then runs the queue and idles. After that the dialog must not be showing and the spinner must have a non-null adapter. Together with the cancel test this gives an actual contrast. The same setup with and without dialog.cancel() produces an adapter versus no adapter. The comment in the cancel test ("the cancelled request's result is not applied") already assumes that a successful result fills the spinner. The backend fake in BackendTestBase probably returns trips for this request, since the other scan tests rely on it. That still has to be checked when the test first runs, and if it fails there, the cancel test's claim is weaker than it looks.

Both tests need the same startup: override the executor with a queue and build the activity. I am pulling that into a private helper, startWithQueuedRequests, which takes the list and returns the started ScanProductUpToCarActivity. The explanation of why the executor is replaced moves into that helper. I am not adding a second test method that copies the three setup lines with a slightly different comment. I am also adding a small tripSpinner helper, because the findViewById-and-cast expression would otherwise appear three times.

The cancel test also gets two sharper checks. First, assertFalse(pending.isEmpty()) right after startup, so the loop provably runs at least one request. Second, assertTrue(shadowOf(dialog).isCancelable()). The test calls dialog.cancel() directly, but a user cancels with Back, and that only works on a cancelable dialog. Robolectric's ShadowDialog exposes isCancelable, and shadowOf is already statically imported from Shadows, where an overload for Dialog exists. Neither check loosens anything that is there now.

Take one request queued with no cancel as an example. Today there is no test for this, so a spinner left with a null adapter after the request runs would go unnoticed. With the new test, the adapter is null before the queue runs and must be non-null after the run and idle(), and the dialog's isShowing() turns from true to false. In the cancel case the same run gives isShowing() false and a null adapter, so the two tests disagree exactly on the adapter.

Edge cases: the executor override lasts for the rest of that test only. The base class presumably resets it per test, as it already must for the existing cancel test. The new test does not cancel, so nothing there depends on cancellation state. I am not touching the Up and Back tests or the s_upIntent reset.

Everything else stays as it is. The message assertion keeps its exact text source, R.string.wait_get_trip_info. The null-adapter assertion remains, and only its spinner lookup moves into the helper. The file header comment should also mention that the dialog closing after a finished request is covered, and assertNotNull needs a static import next to the other JUnit assertions.

@@ -1,11 +1,13 @@
 /*
  * Checks moving between screens and the progress dialog: Up on both scan screens, Back on the
- * login and menu screens, and the dialog shown while trips are being fetched.
+ * login and menu screens, and the dialog shown while trips are being fetched, both when the
+ * request is cancelled and when it finishes.
  */
 package com.ixlafen.ordersystem;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,13 +55,14 @@
     @Test
     public void loadingDialogShowsDuringTheRequestAndCancellingItCancelsIt() {
         List<Runnable> pending = new ArrayList<>();
-        // Replaces the base class's run-at-once executor with a queue. The trip request stays
-        // pending, so the dialog can be seen while it waits.
-        ShadowPausedAsyncTask.overrideExecutor(pending::add);
-        ScanProductUpToCarActivity activity = Robolectric.buildActivity(ScanProductUpToCarActivity.class).setup().get();
+        // The trip request stays pending, so the dialog can be seen while it waits.
+        ScanProductUpToCarActivity activity = startWithQueuedRequests(pending);
+        assertFalse(pending.isEmpty());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.wait_get_trip_info), shadowOf((ProgressDialog) dialog).getMessage());
+        // Back can only cancel the request if the dialog is cancelable.
+        assertTrue(shadowOf(dialog).isCancelable());
 
         // Cancelled before the request runs. Running it afterwards must leave the spinner without
         // an adapter, so the cancelled request's result is not applied.
@@ -69,6 +72,40 @@
         }
         idle();
         assertFalse(dialog.isShowing());
-        assertNull(((Spinner) activity.findViewById(R.id.spinnerTripInfo)).getAdapter());
+        assertNull(tripSpinner(activity).getAdapter());
+    }
+
+    @Test
+    public void loadingDialogClosesAndTripsAreShownOnceTheRequestFinishes() {
+        List<Runnable> pending = new ArrayList<>();
+        ScanProductUpToCarActivity activity = startWithQueuedRequests(pending);
+        assertFalse(pending.isEmpty());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Nothing is applied while the request waits in the queue.
+        assertNull(tripSpinner(activity).getAdapter());
+
+        for (Runnable request : pending) {
+            request.run();
+        }
+        idle();
+        assertFalse(dialog.isShowing());
+        // The counterpart of the cancel case: an uncancelled request fills the spinner, so the
+        // missing adapter there really comes from the cancel.
+        assertNotNull(tripSpinner(activity).getAdapter());
+    }
+
+    /**
+     * Starts the trip screen with requests queued instead of run at once, so the loading dialog
+     * stays up until the test runs them.
+     */
+    private ScanProductUpToCarActivity startWithQueuedRequests(List<Runnable> pending) {
+        // Replaces the base class's run-at-once executor with a queue.
+        ShadowPausedAsyncTask.overrideExecutor(pending::add);
+        return Robolectric.buildActivity(ScanProductUpToCarActivity.class).setup().get();
+    }
+
+    private static Spinner tripSpinner(Activity activity) {
+        return (Spinner) activity.findViewById(R.id.spinnerTripInfo);
     }
 }
